The voucher list parser asks the pull parser for the current event type again after every `next()` call, up to twice per event in the per-discount loop. It also bumps the nesting counter up and back down for every known field. Large voucher lists should parse with less work per event and identical results.

`parser.next()` already returns the event type it moved to. Both loops throw that value away and call `parser.getEventType()` to get it back. The inner loop over a discount's children does this twice per event: once to test for START_TAG and once more for END_TAG. On top of that, every START_TAG runs `level++`, and for the known fields `nextText()` leaves the parser on the matching END_TAG, so the second `getEventType()` check runs `level--` straight away. For a list of many discounts, each with eight text children, that is a lot of redundant interface calls and counter churn on the one path this parser exists for.

I keep the value that `next()` returns in a local `eventType`. It is declared once before the outer loop and reused by the inner one. Comparing against it directly removes the extra calls. The counter needs care. After `nextText()` the stored value is stale, since it still says START_TAG while the parser sits on END_TAG. So a known field must not touch `level` at all, because it opens and closes inside that one branch. Only unknown children go up, in a new final `else`, and they come back down on their own END_TAG events. END_TAG is now tested with `else if`, because a START_TAG event can never also be an END_TAG. I considered replacing the `equals` chain with a string switch, but I avoid it in case the build targets an older language level.

Take `<discount><number>A1</number><extra><x/></extra></discount>`. Under the present lines, `level` goes 1→2→1 for number, then 2, 3, 2, 1 for extra and x, and 0 at `</discount>`. That costs two `getEventType()` calls per event. Under the new lines, number leaves `level` at 1, extra raises it to 2, x to 3, and the closing tags bring it down through 2 and 1 to 0. The Discount gets id "A1" in both cases and is appended once.

Edge cases stay the same. A document that ends inside a discount still leaves the inner loop on END_DOCUMENT. An empty known element still yields "" from `nextText()`. A test should pin down that unknown nested children inside a discount neither swallow the following discount nor end it early, and that field values and list order match the current output.

@@ -34,8 +34,10 @@
         // tag name.
         String name;
 
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        // The type returned by next() is kept rather than asked for again on every event.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
                 String nodeName = parser.getName();
                 if ("errcode".equals(nodeName)) {
                     int state = parseInt(parser.nextText(), 0);
@@ -51,13 +53,13 @@
                     Discount discount = new Discount();
                     // 下一层
                     int level = 1;
-                    // level counts open elements from the discount tag, which counts as 1. A text
-                    // child goes up one and, because nextText() stops on its END_TAG, straight
-                    // back down. Unknown children are walked through and closed by their own
-                    // END_TAG events, and </discount> takes level to 0.
-                    while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            level++;
+                    // level counts open elements from the discount tag, which counts as 1. A known
+                    // text child is read whole by nextText(), which stops on its own END_TAG, so it
+                    // leaves level untouched. Unknown children go up one here and come back down on
+                    // their own END_TAG events, and </discount> takes level to 0.
+                    while (level > 0
+                            && (eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG) {
                             name = parser.getName();
                             if ("number".equals(name)) {
                                 // The number element is stored as the discount's id, and price
@@ -78,9 +80,10 @@
                                 discount.status = parser.nextText();
                             } else if ("description".equals(name)) {
                                 discount.mLimitation = parser.nextText();
+                            } else {
+                                level++;
                             }
-                        }
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
+                        } else if (eventType == XmlPullParser.END_TAG) {
                             level--;
                         }
                     }
